The pre-draw callback in HBDismissKeyguardActivity is hard to follow. It is built inside onCreate and mixes removing itself, a reflective keyguard check with its error handling, and choosing the close delay. It also relies on a nullable mutable field just so that it can refer to itself, and the KeyguardManager lookup is written out twice. Please simplify this so that each concern can be read on its own and the lookup is stated once. Nothing observable should change: the same dismissal request, the same delays, and the same handling of a failed check in debug and other builds.

The activity asks for the keyguard to be dismissed, waits for the first draw and then finishes. That is a small job, but most of it sits in one lambda assigned in onCreate. The lambda unregisters itself, looks up KeyguardManager, calls isKeyguardSecure through reflection, handles any exception, picks a delay and posts finishRunnable. Someone who only wants to know when the screen closes has to read past the reflection and the crash reporting first.

Two details make this worse than its length suggests. The field preDrawListener is a nullable var whose only purpose is to let the lambda name itself when it calls removeOnPreDrawListener, because a Kotlin SAM lambda has no this of its own. The result of the check also travels through a mutable isSecure, which starts as false and is overwritten from a second local, isKeyguardSecure, at the end of the try block. The fallback value is therefore declared well away from the catch block that makes it matter.

The self-reference goes away if the listener is a real object instead of a lambda. I make it a private inner class, FinishAfterFirstDrawListener, whose onPreDraw passes this to removeOnPreDrawListener. An anonymous object expression inside onCreate would solve the same problem, but it would keep the whole callback nested in the setup code. As an inner class it still reaches window, handler and finishRunnable on the activity, and onCreate ends with one line that registers it.

The reflective check becomes a private function, isKeyguardSecure, written as a try expression. The successful branch yields the value returned by invoke, and the catch block ends in false. That removes both locals and puts the fallback next to the error handling that leads to it. The when that sets closeDelay stays where it is, beside the comment that explains it, and simply asks isKeyguardSecure() instead of reading isSecure.

For the repeated lookup I use a private property with a getter that calls getSystemService and casts the result. I considered by lazy, but this is about stating the lookup once, not about holding on to an instance. With a getter, each use still fetches the service at the moment it needs it. The lookup for the check therefore still happens inside the try block, so a failure there reaches the same catch as before. The one shift is that the method lookup now comes before the service lookup, since keyguardManager is evaluated as the argument of invoke; both remain under the same catch.

It is tempting to replace the reflection with a direct call to isKeyguardSecure, since KeyguardManager exposes that method publicly. I leave it alone here. Reflection wraps an exception thrown by the called method in InvocationTargetException, so a direct call would change what debug builds rethrow and what the crash log receives. That is a behavioural decision and deserves to be made separately.

Take a device with a PIN on a build where debug is false. At present invoke returns true, isSecure becomes true, closeDelay is 1000 and finishRunnable is posted with that delay. In the new form isKeyguardSecure() returns true, the first branch of the when gives 1000, and the same postDelayed call follows. With a swipe keyguard the check returns false in both forms, and the delay is 0.

Now suppose the reflective lookup throws NoSuchMethodException. At present the stack trace is printed. If debug is false, the exception goes to the custom log, isSecure keeps its initial false and the delay is 0. In the new form the catch block prints and logs in the same order and then yields false, so the delay is again 0. If debug is true, the exception is rethrown in both forms, and it leaves the listener before postDelayed is reached. In that case the listener has already been unregistered, because the removal remains the first statement of the callback.

The order inside the callback matters, so I keep it: remove the listener, decide the delay, post the runnable, return true. An overridden onPreDraw needs an explicit return, whereas the lambda used its last expression, so the final true becomes return true. Forgetting that would fail to compile rather than cancel the draw silently. Registration also stays at the end of onCreate, after the dismissal request. The comment about running once moves with the listener, and the one about the reflective call moves with the function and now describes the fallback as its result.

Everything being reshaped is private or local, so no other class can depend on preDrawListener or on the locals. A test should pin the observable sequence: with a secure keyguard the activity is not finishing until 1000 ms after the first pre-draw, and with an insecure one it finishes as soon as the posted runnable gets to run. A further case should make the check throw while debug is false and expect the immediate close, and a companion case with debug true should expect the exception to propagate. It is also worth asserting that a second pre-draw pass posts nothing more, since unregistering now goes through this rather than the field.

@@ -30,7 +30,8 @@
     private val finishRunnable: Runnable = Runnable {
         finish()
     }
-    private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    private val keyguardManager: KeyguardManager
+        get() = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,40 +42,18 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val keyguardManager: KeyguardManager =
-                getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(this, null)
         }
 
-        // Removing itself first makes the listener run once, and returning true lets that draw go
-        // ahead.
-        preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        window.decorView.viewTreeObserver.addOnPreDrawListener(FinishAfterFirstDrawListener())
+    }
+
+    // Removing itself first makes the listener run once, and returning true lets that draw go
+    // ahead.
+    private inner class FinishAfterFirstDrawListener : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
             // We want to finish the activity after the first draw
-            window.decorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-
-            var isSecure = false
-
-            try {
-                val keyguardManager: KeyguardManager =
-                    getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                // isKeyguardSecure is called through reflection. On any exception isSecure stays
-                // false and the stack trace is printed. Debug builds rethrow; otherwise the
-                // exception goes to UMCrash as a custom log.
-                val isKeyguardSecure: Boolean = KeyguardManager::class.java
-                    .getDeclaredMethod("isKeyguardSecure").apply {
-                        isAccessible = true
-                    }.invoke(keyguardManager) as Boolean
-                isSecure = isKeyguardSecure
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (HBApplication.application.debug) {
-                    throw e
-                }
-                UMCrash.generateCustomLog(
-                    e,
-                    "catch_report_exception"
-                )
-            }
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
 
             /*
             * When we are on a device with an insecure keyguard (None, Swipe),
@@ -83,15 +62,33 @@
             * wait a second longer.
             * */
             val closeDelay: Long = when {
-                isSecure -> 1000
+                isKeyguardSecure() -> 1000
                 else -> 0
             }
 
             handler.postDelayed(finishRunnable, closeDelay)
-            true
+            return true
         }
+    }
 
-        window.decorView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    // KeyguardManager.isKeyguardSecure is called through reflection. On any exception the stack
+    // trace is printed. Debug builds rethrow; otherwise the exception is reported as a custom log
+    // and the result is false.
+    private fun isKeyguardSecure(): Boolean = try {
+        KeyguardManager::class.java
+            .getDeclaredMethod("isKeyguardSecure").apply {
+                isAccessible = true
+            }.invoke(keyguardManager) as Boolean
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (HBApplication.application.debug) {
+            throw e
+        }
+        UMCrash.generateCustomLog(
+            e,
+            "catch_report_exception"
+        )
+        false
     }
 
 }
